When the details screen's height changes, the dictionary, characters, words and sentences panels end up tied to the same layout settings, so state recorded for one panel overwrites that of the others. Each panel should keep its own settings, with the sizes unchanged.

When the height changes, this branch builds a single AbsListView.LayoutParams and passes that same object to dictPanel, charsPanel, wordsPanel and sentsPanel. View.setLayoutParams keeps the reference and does not copy it, so after one resize all four panels hold one object. That is more than untidy with this particular class: AbsListView uses its LayoutParams to remember things about an individual row, such as its view type and the position it was scrapped from. If these panels are rows of a list, which the parameter type makes probable, whatever the list notes for the last row it sets up is then read back for the other three.

Take a top of 100 and a bottom of 700 against an old height of 500. Now i9 is 600, and all four panels receive the same object with width -1 and height 600. If something later sets the height in dictPanel's parameters to 0, wordsPanel's parameters read 0 as well. With a separate object per panel, each still starts at -1 by 600, but that later write leaves wordsPanel at 600. When the old and new heights are both 600, the condition is false and nothing is assigned, before or after.

I create the parameters at each assignment, inside the existing null checks, so an absent panel costs nothing. Changing the height on whatever parameters a panel already has would also avoid the sharing, but it relies on those being present and of the right type, and it needs an explicit layout request. Building new ones keeps the present behaviour of replacing them. strokePanel already has its own RelativeLayout.LayoutParams with an adjusted height, so it stays as it is.

A test should fire the listener with a changed height and check that the four panels hold four distinct instances, each with width -1 and the new height. It should also cover one panel being null while the rest are still resized. DetailsFragment registers this listener on topBar with kind 1, and that call needs no change.

@@ -77,13 +77,14 @@
                 int i9 = i4 - i2;
                 if (i9 != i8 - i6) {
                     Handler handler = DetailsFragment.UI_HANDLER;
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, i9);
                     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, this.owner.adjustForShadow(i9));
                     View view2 = this.owner.dictPanel;
                     // Panels that are null are skipped; topBar is used without a check, so it must
                     // be non-null here.
+                    // Every panel gets its own AbsListView.LayoutParams: a list keeps per-row state
+                    // in that object, such as the view type, so two panels must never share one.
                     if (view2 != null) {
-                        view2.setLayoutParams(layoutParams);
+                        view2.setLayoutParams(new AbsListView.LayoutParams(-1, i9));
                     }
                     View view3 = this.owner.strokePanel;
                     if (view3 != null) {
@@ -91,15 +92,15 @@
                     }
                     View view4 = this.owner.charsPanel;
                     if (view4 != null) {
-                        view4.setLayoutParams(layoutParams);
+                        view4.setLayoutParams(new AbsListView.LayoutParams(-1, i9));
                     }
                     View view5 = this.owner.wordsPanel;
                     if (view5 != null) {
-                        view5.setLayoutParams(layoutParams);
+                        view5.setLayoutParams(new AbsListView.LayoutParams(-1, i9));
                     }
                     View view6 = this.owner.sentsPanel;
                     if (view6 != null) {
-                        view6.setLayoutParams(layoutParams);
+                        view6.setLayoutParams(new AbsListView.LayoutParams(-1, i9));
                     }
                     View view7 = this.owner.topBar;
                     // A positive new height makes the top bar transparent (color 0); a height of 0
